When the player is locked, sliding a finger along the left or right edge still changes the brightness and the music volume and still pops up the level bars. Locking is meant to stop accidental touches from changing playback, so these gestures should do nothing while the player is locked. The user should also get a visible reason why nothing happened: the lock icon should appear briefly and then hide itself. Subclasses need a way to show that reminder and to clear it, for example when the user unlocks.

The controller implements the gesture callback and turns right-edge scrolls into music-stream volume and left-edge scrolls into window brightness. Both handlers take the baseline recorded at the start of the gesture, add the extent scaled by the maximum, clamp it, and apply it with the bar shown. Neither handler looks at the protected `locked` field. The subclass's `setLocked` probably assigns that field, and `isLocked` reports it. So a locked player reacts to edge swipes exactly like an unlocked one. The subclass overrides the tap, swipe and horizontal-scroll callbacks but not the edge scrolls, so nothing else filters them.

The class also holds pieces of a lock reminder that nothing uses yet. `lockView` is looked up in `initViews`, and `hideHandler` hides it when any message arrives. Nothing in the class ever makes the icon visible, and nothing ever sends the handler a message. Because `lockView` is private, a subclass cannot reach it either. The natural fix is to finish that pair and wire it to the locked case.

The change has three parts. Both edge-scroll handlers return early when `locked` is set, so volume and brightness stay where they are and no bar appears. Before returning, they call a new protected reminder method. That method makes `lockView` visible and drops any pending hide message. It then posts a fresh delayed hide through `hideHandler`, using a new two-second constant. Every scroll event while the finger keeps moving restarts the countdown, so the icon stays up during the swipe and disappears two seconds after the last event.

A companion protected method clears the reminder: it removes pending messages and hides the icon at once. A subclass can call it from `setLocked` when unlocking, so a stale lock icon does not linger on screen.

I considered doing the check in `onGestureStart` and showing the icon once per gesture. That callback probably also fires for taps and other gestures that the subclass handles itself, possibly including the tap that toggles the lock. Flashing the icon there could fight with the subclass's own lock UI. Keeping the check inside the two edge handlers limits the change to the gestures this class actually acts on. `onGestureStart` still refreshes the baselines as before. That is harmless, and it keeps the comment about per-gesture baselines true.

Using `removeCallbacksAndMessages(null)` instead of removing one `what` value is safe. The handler only ever receives the hide message, and it ignores the `what` value anyway. The message is sent with `what` 0.

Here is an example with start volume 5, max 15 and extent 0.2. Today, when locked, the handler computes 5 + 3 = 8, sets the stream to 8 and shows the volume bar. With the change, the stream stays at 5, no bar appears, the lock icon becomes visible, and it hides 2000 ms after the last scroll event. On the left edge, a locked swipe with start 100 and extent -0.3 today drops the bar to 24 and the window to the 0.1 floor. Afterwards the window brightness is untouched. Unlocked behaviour is identical to today in both cases, because the early return only triggers on `locked`.

`release` now also removes pending handler messages. Otherwise a delayed hide could still be queued after the views are nulled. The handler already tolerates a null `lockView`, so this is not about a crash. It simply avoids leaving work queued against a released controller, and I note it in the release comment. The reminder method returns early if `lockView` is null, which covers calls after `release` or a layout without the lock icon. The class header comment gains a sentence describing the locked behaviour.

A test should pin several things down. With `locked` true, an edge scroll leaves `getVolume` and the window's `screenBrightness` unchanged, keeps the volume and brightness layouts gone, and makes the lock view visible. After advancing the main looper by the delay, the lock view is gone again. A second scroll halfway through the delay pushes the hide back to a full delay after that second scroll. With `locked` false, the existing examples still produce 8 and 24.

@@ -5,6 +5,8 @@
  * edge fractions and the controller itself as callback to the gesture layout, runs the subclass
  * layout and data hooks, and reports the volume through setVolumeInfo. onGestureStart records the
  * starting levels, edge scrolls add a scaled extent to them, and onGestureEnd hides the bars.
+ * While the player is locked, edge scrolls leave both levels alone and briefly show the lock
+ * icon instead.
  */
 package com.letv.sdk.kaixun.video.play;
 
@@ -58,6 +60,11 @@
     protected boolean locked;
 
     /**
+     * 锁屏提示图标显示时长（毫秒）
+     */
+    private static final long LOCK_HINT_DURATION = 2000;
+
+    /**
      * The audio service is read through getActivity, so activity has to be assigned first. An
      * invalid audio mode is reset to normal.
      */
@@ -98,6 +105,29 @@
             }
         }
     };
+
+    /**
+     * Shows the lock icon and hides it again LOCK_HINT_DURATION after the last call. Each call
+     * restarts the countdown, so the icon stays up while a locked gesture keeps moving.
+     */
+    protected void showLockHint() {
+        if (lockView == null) {
+            return;
+        }
+        lockView.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.sendEmptyMessageDelayed(0, LOCK_HINT_DURATION);
+    }
+
+    /**
+     * Hides the lock icon at once and drops any pending hide, for example when unlocking.
+     */
+    protected void hideLockHint() {
+        hideHandler.removeCallbacksAndMessages(null);
+        if (lockView != null) {
+            lockView.setVisibility(View.GONE);
+        }
+    }
 
     private void initViews() {
         brightnessLayout = activity.getGestureLayout().findViewById(R.id.brightness_layout);
@@ -245,6 +275,11 @@
 
     @Override
     public void onRightEdgeScroll(float extent) {
+        if (locked) {
+            // Locked: leave the volume alone and remind the user why nothing happens.
+            showLockHint();
+            return;
+        }
         int v = getMaxVolume();
         // The extent is a fraction of the full range added to the level at gesture start. Example:
         // start 5, max 15 and extent 0.2 give 5 + 3 = 8, while extent -0.5 gives -2, which is
@@ -267,6 +302,11 @@
     private int startBrightness, startVolume;
     @Override
     public void onLeftEdgeScroll(float extent) {
+        if (locked) {
+            // Locked: leave the brightness alone and remind the user why nothing happens.
+            showLockHint();
+            return;
+        }
         int v = getMaxBrightness();
         // Example: start 100 and extent -0.3 give 100 - 76 = 24 on the bar. The window gets
         // 24/255, which setBrightness raises to 0.1.
@@ -320,9 +360,11 @@
 
     /**
      * After this call, any method that reaches activity or these views throws. release does not
-     * undo setCallBack on the gesture layout, and audioManager is kept.
+     * undo setCallBack on the gesture layout, and audioManager is kept. A pending hide of the
+     * lock icon is dropped.
      */
     public void release(){
+        hideHandler.removeCallbacksAndMessages(null);
         activity=null;
         brightnessLayout = null;
         volumeLayout = null;
